The handover book client only lets a caller delete one handover book per call. Anyone clearing several books for a user has to write the same loop each time: call the delete, check the result code, and decide whether to go on. Each caller may also stop or carry on differently after a failure. Please add a bulk delete for one user to the client. It should go through the ids in order, stop at the first id the server does not confirm, and tell the caller which ids were actually deleted. It must not add any new server endpoint.

Today the interface has one way to remove a handover book: deleteHandoverBook, a POST with no body that sends handoverBookId and userId as query parameters and decodes the reply into a BaseResult<String>. Elsewhere in the program, success is recognised by a code of "0" on that result. The client has no notion of deleting more than one book. A caller holding a list of ids has to loop, inspect getCode() after each call, and choose for itself what a refusal means. That is the gap. Repeated by hand, the loop will drift from caller to caller: one stops at the first refusal, another skips it and goes on, and a third forgets that the body can decode to null.

The server has no batch delete endpoint, and I do not want to invent one, since that would be a protocol change a server would have to honour. So the bulk operation has to be composed on the client from the existing call. A default method on the Feign interface fits. Feign's contract skips default methods when it builds request handlers, so no mapping annotation is needed and no new route appears. At runtime the proxy runs the default body, which calls the proxied deleteHandoverBook once per id. There is a second reason to use a default method. The interface is implemented directly by a server stub class, and a new abstract method would break that class. A default method is inherited there too and simply calls the stub's own deleteHandoverBook.

For the result I return List<Integer> of the ids the server confirmed, in request order. I considered returning the last BaseResult, but that means building or choosing a result object whose constructors I would be guessing at. A list of confirmed ids tells the caller exactly which deletions happened, and the first unconfirmed id is the element after the end of that prefix. Stopping at the first refusal rather than pressing on is the conservative choice. If the server refuses one id, for example because the user lacks permission, it will likely refuse the rest for the same reason, and stopping avoids a stream of pointless requests.

The success code is written as a named constant on the interface rather than a bare "0" inside the loop, so the rule is stated once and documented. The constant is public and static as every interface field is. I give it a name specific to handover books, because the stub class also implements two other client interfaces and a generic name could clash there. I compare with the constant on the left, so the check works whatever getCode() returns, including null.

As for edge cases, a null or empty id list returns an empty list and sends no request. A null result from the decoder counts as unconfirmed and stops the loop. A FeignException from any single request is not caught. It propagates to the caller just as a direct deleteHandoverBook call would, and any ids deleted before it stay deleted. The javadoc says this plainly so nobody expects rollback. A null element in the list is passed through unchanged to deleteHandoverBook. The server probably rejects it, which then shows up as either a non-success code or an exception, and I leave that to the existing call. A duplicated id is simply sent twice, and the second attempt probably comes back refused, which ends the loop.

For an example, take ids 7, 8 and 9 for user 3. Suppose the server answers "0" for 7 and some other code for 8. Today the caller's own loop decides what happens. With the new method, two requests go out, 9 is never sent, and the return value is a list holding only 7. If all three answer "0", three requests go out and the list holds 7, 8 and 9 in that order.

The file header comment currently says each method maps to one request, which stops being true once a default method exists. I reword it to say that abstract methods map to one request each and that default methods are built on the client from those calls. The existing methods, their paths, parameters and return types stay exactly as they are, so every current call keeps compiling and behaving the same.

A test against the stub should pin down four things: the full list comes back when every delete succeeds, the loop stops at the first refused id and later ids are left in place, an empty list sends nothing, and a FeignException from one delete still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign HTTP client that turns the handoverbook server's work circle article sync
- * endpoints and its inner handover book endpoints into plain Java calls. Each method maps to one
- * request: RequestBody objects go out as the JSON body, and RequestParam values go out as query
- * parameters.
+ * endpoints and its inner handover book endpoints into plain Java calls. Each abstract method maps
+ * to one request: RequestBody objects go out as the JSON body, and RequestParam values go out as
+ * query parameters. Default methods add no endpoint; they are built on the client from the
+ * abstract calls, one request per step.
  */
 package com.teldatro.handoverbook.feign.api.service;
 
@@ -14,6 +15,7 @@
 import com.teldatro.handoverbook.feign.api.model.KaFKaWorkCircleArticleUpdSeeUsersMo;
 import com.teldatro.handoverbook.feign.api.model.QueryEnterpriseHandoverBooksMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,6 +30,11 @@
  */
 @FeignClient("teldatro-handoverbook-server")
 public interface WorkWorldCircleArticleFeignService {
+
+    /**
+     * Code the server puts in a BaseResult when a handover book request succeeds.
+     */
+    String HANDOVER_BOOK_SUCCESS_CODE = "0";
 
     /**
      * Both ids travel as query parameters, and the untyped BaseResult leaves the payload shape to
@@ -67,4 +74,28 @@
      */
     @PostMapping("/teldatro-handoverbook-server/inner/workCircle/deleteHandoverBook")
     BaseResult<String> deleteHandoverBook(@RequestParam("handoverBookId") Integer handoverBookId, @RequestParam("userId") Integer userId);
+
+    /**
+     * Deletes several handover books for one user by sending one deleteHandoverBook request per
+     * id, in list order. Stops at the first id whose result is missing or carries a code other
+     * than HANDOVER_BOOK_SUCCESS_CODE, so later ids are not sent. A Feign failure on any request
+     * propagates as an exception, and the ids deleted before it stay deleted.
+     *
+     * @return the ids the server confirmed as deleted, in request order; empty for a null or
+     *         empty list
+     */
+    default List<Integer> deleteHandoverBooks(List<Integer> handoverBookIds, Integer userId) {
+        List<Integer> deleted = new ArrayList<>();
+        if (handoverBookIds == null) {
+            return deleted;
+        }
+        for (Integer handoverBookId : handoverBookIds) {
+            BaseResult<String> result = deleteHandoverBook(handoverBookId, userId);
+            if (result == null || !HANDOVER_BOOK_SUCCESS_CODE.equals(result.getCode())) {
+                break;
+            }
+            deleted.add(handoverBookId);
+        }
+        return deleted;
+    }
 }
